Each cashback detail row gives the value all the width it asks for and leaves the label whatever remains. With a long purchase ID, or with a large system font, the label is squeezed to a sliver or to nothing, so the user sees a value without knowing what it means. Rows should stay readable at any text length. When label and value fit unwrapped on one line with clear space between them, the row should look as it does today. Otherwise the value should appear beneath its label, each with the full row width.

IndividualDetailRow draws a Row with two Text children. The label has Modifier.weight(1f) and the value has no weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so the value takes as much width as it wants and the label gets the remainder. That keeps a short value against the right edge, which is the intended look, but nothing guarantees the label a usable width.

The horizontal space is already modest. The list insets its column by 24dp on each side, and every row adds another 24dp of its own padding, so row text starts 48dp from each edge. In a column 360dp wide, that leaves 264dp for both texts together.

Take a label that needs 90dp and a value that needs 290dp, which is plausible for a purchase ID in a large font. Under the present code the value is measured against the full 264dp, wraps and uses all of it. The weighted label is then measured with 0dp. The user sees an identifier with no legible label, and a Text forced into zero width can also make the row very tall.

There is a milder form of the same problem. The Row has no minimum spacing, because Arrangement.SpaceBetween only distributes space that is left over, and the weighted label consumes all of it. A label that exactly fills its remainder therefore touches the value, and the two read as one string.

The obvious small fix is to give the value a weight as well. That bounds both texts, but it splits the width by a fixed ratio regardless of content. An amount of a few characters would reserve space it does not need, while a long identifier would still wrap in a narrow column. Capping the value at some fraction of the width has the same flaw. Truncating the value with an ellipsis is worse, because a purchase ID is only useful when it can be read in full.

What the row needs is a decision based on the content: one line when both texts fit, two when they do not. A Row cannot express that, so I write a small private composable, LabelValueLayout, on top of Layout. It asks each text for its maximum intrinsic width, which is the width it needs to avoid wrapping, adds a minimum spacing of 16dp, and compares the sum with the available width. I prefer intrinsic widths to comparing widths after measurement, because a wrapped text reports the width it was given room for and not the width it wanted.

For the example above the sum is 90 + 16 + 290 = 396dp, which exceeds 264dp, so the row stacks. The label keeps its 90dp on the first line, and the value starts 4dp below it and wraps within the full 264dp. Now take a label of 120dp and a value of 70dp. The sum is 206dp, so they share a line, with the label at 0 and the value at 264 - 70 = 194dp. The present code puts the value at the same position, since the label is given the first 194dp.

Two kinds of row change besides the broken one. A label of 160dp next to a value of 100dp fits today with 4dp between them. With the spacing included it needs 276dp, so it now stacks. A long label beside a short value, which today wraps in the remaining width, also moves to the stacked form. Both follow from the rule that a shared line requires unwrapped text and clear space, and I would rather have one rule than a special case for labels.

In the stacked form I align both texts to the start. Pushing a short value to the end of the second line would separate it from its label, and a value that wraps would fill the width anyway. On a shared line both texts remain vertically centred, as CenterVertically does now. I place them with placeRelative, so in a right-to-left locale the label and value swap sides, just as a Row would mirror them.

The layout's own width needs some care. The row modifier applies fillMaxWidth, so with a bounded parent the minimum and maximum width are equal, and constrainWidth returns that full width in both forms. If IndividualDetailRow is placed in a parent with unbounded width, such as a horizontal scroller, the maximum is infinite and cannot be used as a layout size. Constraining the one-line width handles that case too: the texts share a line and the layout is exactly as wide as they need, including the spacing. The texts themselves are measured with zero minimums, so neither is stretched.

The choice is made per row, so a single list can contain both forms. Forcing every row to stack as soon as one does would look more uniform, but it would require the list to measure all rows before laying out any of them, and it would make short amounts taller because of one long identifier. The alternating backgrounds also separate the rows clearly whatever their heights. I note this in the comment in CashbackDetailsList, which already explains the insets.

The signature of IndividualDetailRow stays the same, as do the text colours, the style, the background and the padding. The label is still emitted before the value, so a screen reader should reach them in the same order. LabelValueLayout stays private because it assumes exactly two children with the label first, and its comment states that requirement. The Row import is no longer needed, while Arrangement and Alignment are still used by the list's Column.

A Compose UI test should fix the width of the parent and compare the bounds of the two text nodes. A short pair should overlap vertically, with the value's right edge at the content edge. A long value should have its top below the label's bottom, and the label should keep a width greater than zero. A pair that fits only without the 16dp spacing should stack, and raising the font scale on a pair that previously shared a line should stack it too. A right-to-left case should confirm that the value of a short pair ends up on the left.

@@ -3,14 +3,14 @@
  * ActivityDetailsPurchaseInfoSection builds four CashbackDetail entries from a CashbackActivity,
  * with labels from string resources, and hands them to CashbackDetailsList. That list picks a
  * background colour for each row by its index and draws it with IndividualDetailRow, so list order
- * sets both display order and colouring.
+ * sets both display order and colouring. A row keeps label and value on one line when both fit
+ * and otherwise stacks the value under the label, so a long value never squeezes its label out.
  */
 package app.rewards.wallet2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,13 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.rewards.R
 import app.rewards.wallet.CashbackActivity
 import app.theme2.AppColors
 import app.theme2.Typography
+
+// Smallest horizontal space between a label and a value that share a line.
+private val LabelValueSpacing = 16.dp
+
+// Vertical space between a label and the value stacked beneath it.
+private val StackedValueSpacing = 4.dp
 
 @Composable
 fun ActivityDetailsPurchaseInfoSection(cashbackActivity: CashbackActivity) {
@@ -63,7 +72,8 @@
 @Composable
 fun CashbackDetailsList(cashbackDetailsProvider: List<CashbackDetail>) {
     // This 24dp inset plus each row's own 24dp padding puts row text 48dp from the column's edges;
-    // rows sit flush with no gaps.
+    // rows sit flush with no gaps. Each row chooses its own layout, so one list can mix one-line
+    // and stacked rows.
     Column(
         modifier =
             Modifier
@@ -90,7 +100,7 @@
 
 @Composable
 fun IndividualDetailRow(detail: CashbackDetail, color: Color) {
-    Row(
+    LabelValueLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -100,15 +110,11 @@
                     top = 10.dp,
                     end = 24.dp,
                     bottom = 6.dp
-                ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+                )
     ) {
-        // The weighted label is measured after the value and fills the remaining width, wrapping
-        // if long, which keeps the value against the right edge.
+        // LabelValueLayout expects the label first and the value second.
         Text(
             text = detail.label,
-            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = Typography.buttonM
         )
@@ -119,3 +125,48 @@
         )
     }
 }
+
+/*
+ * Puts a label and a value at opposite ends of one line when both fit there unwrapped, and
+ * otherwise places the value under the label with the full width available to each.
+ * The content must emit exactly two children, the label first.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        // The maximum intrinsic width is what a text needs to stay unwrapped.
+        val oneLineWidth = label.maxIntrinsicWidth(constraints.maxHeight) +
+            LabelValueSpacing.roundToPx() +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        // Stays finite even when the parent leaves the width unbounded.
+        val width = constraints.constrainWidth(oneLineWidth)
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        } else {
+            val valueTop = labelPlaceable.height + StackedValueSpacing.roundToPx()
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(width, height) {
+                labelPlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = valueTop)
+            }
+        }
+    }
+}
